An authentication session can only tell a caller whether each token is valid right now. Code that wants to renew ahead of time, or decide between using the token, refreshing it and asking for a new sign-in, has to repeat the expiry and buffer rules itself. Let a session answer, for any instant the caller supplies, whether each token counts as valid, how much valid time is left on it, and which of those three situations applies. A lapsed or missing token has zero time left; a refresh token without an expiry must be reported as unlimited. The existing right-now checks must keep their results.

The session holds everything needed to reason about its own lifetime: an access token with creation and expiry times, and a refresh token whose expiry is optional. What it offers on top of that is two yes-or-no answers, isAuthenticationTokenStillValid and isRefreshTokenStillValid, both tied to the moment of the call. Nothing says how long a yes will last, and nothing can be asked about a moment other than the present.

The cause sits in buildExpectedExpirationTime. It reads the UTC clock and adds EXPIRE_BUFFER_TIME_IN_MINUTES in a single expression, so the rule and the clock cannot be separated. Both checks call it, which means the rule is only reachable through the current time. A caller wanting to know whether the token survives the next ten minutes has to fetch getExpiresAt, know that a one-minute buffer exists, and copy a private constant.

That copying is where things would drift. The boundary is strict: a token is valid only if the buffered time is before the expiry, so equality already means invalid. A caller who subtracts the current time from the expiry and compares with zero gets a minute more than the session itself grants, and then sees the session refuse a token which the caller's own sum calls good. The rule belongs here, next to the data.

There is a second, milder awkwardness. The default client asks about the access token first and the refresh token afterwards, to choose between using, refreshing and giving up. Each question takes its own clock reading. The gap is tiny and rarely matters, but the decision is really one question about one moment, and today there is no way to ask it that way.

So I first split the clock from the rule. buildExpectedExpirationTime takes the instant it should add the buffer to, and a small currentTime helper supplies the UTC now. The two validity rules move into isAuthenticationTokenValidAt and isRefreshTokenValidAt, and the StillValid methods simply pass the current time to them. That keeps one copy of each rule, and the existing methods keep their names, signatures and results.

On top of that come two durations and one state. getAuthenticationTokenTimeLeft and getRefreshTokenTimeLeft return a Joda Duration, and getTokenState returns USABLE, REFRESHABLE or UNUSABLE. Joda already supplies the dates in this class, so Duration is the natural companion and brings no new library with it.

I considered an injectable clock held as a field, which would also make the checks testable. It would put a non-data member into a Serializable class with a fixed serialVersionUID, and the value would need restoring after deserialisation. Passing the instant as an argument gives the same control without any new state, so the serialised form of the object is untouched.

I also considered making the buffer configurable. It would let a caller ask for ten minutes of headroom, but passing an instant ten minutes ahead already does that, and a variable buffer would raise the question of which value the existing checks use. The constant therefore stays at one minute and applies everywhere.

Time left has to agree with validity, so it measures from the buffered instant to the expiry rather than from the raw instant. Take an expiry of 10:00:30 UTC. Today, at 09:59:00, isAuthenticationTokenStillValid gives true and no more, while a caller subtracting by hand gets 90 seconds. With the new method the answer for 09:59:00 is 30 seconds, which is precisely how long the check keeps saying yes.

At 09:59:30 the buffered time equals the expiry, so the present check gives false, and so does the new one for that instant. The time left is then Duration.ZERO. Going through the validity check first also covers a missing token, creation time or expiry, all of which make the access token invalid, and it keeps the result from ever being negative. A positive duration and a valid token are therefore the same statement.

The refresh token needs one more case, because one without an expiry date counts as valid with no time limit. A very large Duration would be an invented number that could overflow when added to a date, and zero would mean the opposite. I return null there and say so in the comment; getRefreshTokenExpiresAt can already be null for the same reason, and the preferences provider tests it for that. A caller can also consult hasRefreshTokenExpiryDate beforehand.

For the state, suppose the access token expires at 10:00:30 and the refresh token at 11:00:00. At 09:59:00 the answer is USABLE, at 10:30:00 it is REFRESHABLE because 10:31:00 is before 11:00:00, and at 10:59:00 it is UNUSABLE because the buffered time equals the refresh expiry. The access token is judged first, so a lapsed refresh token does not spoil a session that can still be used. The user id plays no part; the default client checks that separately through hasValidUUID, and folding it in would blur what the state means.

Every new public method takes the instant explicitly, even where the caller just means now. That lets one reading serve the state and both durations, and it keeps the new methods from looking like bean properties to a mapper or to the Kotlin code that fills a session inside an apply block. The instant has to be non-null, since the buffer is added to it directly. Its zone is irrelevant, because Joda's isBefore and Duration both work on the underlying milliseconds.

Tests can now use fixed times instead of sleeping or building expiries around the clock. They should pin the strict boundary for both tokens, one millisecond either side of it included; zero time left for an access token lacking its creation time; null for a refresh token with no expiry and zero for no refresh token at all; and the three states across the example above. One further test should confirm that each StillValid method agrees with its instant-based counterpart for expiries well in the past and well in the future. The descriptive comment at the top also needs to mention the supplied instant, since it speaks only of the current UTC time.

@@ -1,8 +1,10 @@
 /*
  * Holds one authentication session: the user id, an access token with creation and expiry times, a
  * refresh token with an optional expiry, and string properties. Validity checks compare expiry
- * times with the current UTC time plus a one-minute buffer, so a token close to expiring already
- * counts as invalid. Equality and hashing use only the user id, access token and refresh token.
+ * times with an instant plus a one-minute buffer, so a token close to expiring already counts as
+ * invalid. The instant is the current UTC time or one the caller passes; the overall token state
+ * and the time left on each token follow the same rule. Equality and hashing use only the user id,
+ * access token and refresh token.
  */
 package com.ixrerex.identity.auth.client;
 
@@ -11,8 +13,22 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class Authentication implements Serializable {
+
+    /**
+     * What the tokens allow at a given instant. Only the tokens and their times decide it; the user
+     * id is not looked at.
+     */
+    public enum TokenState {
+        /** The access token is valid and can be sent as it is. */
+        USABLE,
+        /** The access token is not valid but the refresh token is, so a new one can be requested. */
+        REFRESHABLE,
+        /** Neither token is valid, so the user has to sign in again. */
+        UNUSABLE
+    }
 
     private static final long serialVersionUID = 1L;
     private static final int EXPIRE_BUFFER_TIME_IN_MINUTES = 1;
@@ -26,12 +42,23 @@
     private DateTime refreshTokenExpiresAt;
 
     /**
-     * Returns now in UTC plus the buffer. A token counts as valid only if it expires strictly
-     * after this instant.
-     */
-    private DateTime buildExpectedExpirationTime() {
-        return new DateTime(DateTimeZone.UTC)
-                .plusMinutes(EXPIRE_BUFFER_TIME_IN_MINUTES);
+     * Returns the given instant plus the buffer. A token counts as valid at that instant only if it
+     * expires strictly after the result.
+     */
+    private DateTime buildExpectedExpirationTime(DateTime instant) {
+        return instant.plusMinutes(EXPIRE_BUFFER_TIME_IN_MINUTES);
+    }
+
+    /**
+     * Returns the time from the buffered instant to the expiry. Call it only for an expiry that
+     * passes the validity check at that instant, so that the result is always positive.
+     */
+    private Duration calculateTimeLeft(DateTime instant, DateTime expiry) {
+        return new Duration(buildExpectedExpirationTime(instant), expiry);
+    }
+
+    private DateTime currentTime() {
+        return new DateTime(DateTimeZone.UTC);
     }
 
     @Override
@@ -50,6 +77,18 @@
                 && !(userUuid != null ? !userUuid.equals(other.userUuid) : other.userUuid != null);
     }
 
+    /**
+     * Returns how long the access token keeps counting as valid after the given instant, which must
+     * not be null. The buffer is already taken off: with expiry 10:00:30 UTC and instant 09:59:00
+     * the result is 30 seconds. It is zero when the token does not count as valid at that instant.
+     */
+    public Duration getAuthenticationTokenTimeLeft(DateTime instant) {
+        if (!isAuthenticationTokenValidAt(instant)) {
+            return Duration.ZERO;
+        }
+        return calculateTimeLeft(instant, expiresAt);
+    }
+
     public DateTime getCreatedAt() {
         return createdAt;
     }
@@ -70,8 +109,31 @@
         return this.refreshTokenExpiresAt;
     }
 
+    /**
+     * Returns how long the refresh token keeps counting as valid after the given instant, with the
+     * buffer taken off. The result is zero when it does not count as valid at that instant, and
+     * null when it has no expiry date and so no time limit.
+     */
+    public Duration getRefreshTokenTimeLeft(DateTime instant) {
+        if (!isRefreshTokenValidAt(instant)) {
+            return Duration.ZERO;
+        }
+        return hasRefreshTokenExpiryDate() ? calculateTimeLeft(instant, refreshTokenExpiresAt) : null;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Judges both tokens at the same instant. The access token is looked at first, so an expired
+     * refresh token does not matter while the access token is valid.
+     */
+    public TokenState getTokenState(DateTime instant) {
+        if (isAuthenticationTokenValidAt(instant)) {
+            return TokenState.USABLE;
+        }
+        return isRefreshTokenValidAt(instant) ? TokenState.REFRESHABLE : TokenState.UNUSABLE;
     }
 
     public String getUserUuid() {
@@ -113,13 +175,20 @@
     }
 
     /**
-     * Needs token, creation time and expiry all set. Example: with expiry 10:00:30 UTC and now
+     * Same rules as isAuthenticationTokenValidAt, judged at the current UTC time.
+     */
+    public boolean isAuthenticationTokenStillValid() {
+        return isAuthenticationTokenValidAt(currentTime());
+    }
+
+    /**
+     * Needs token, creation time and expiry all set. Example: with expiry 10:00:30 UTC and instant
      * 09:59:00, the buffered time is 10:00:00, which is before expiry, so the token is valid. At
      * 09:59:30 the buffered time equals expiry, isBefore is false, and the token is invalid.
      */
-    public boolean isAuthenticationTokenStillValid() {
-        return hasToken() && hasCreatedAt() && hasExpiredAt() && expiresAt != null &&
-                buildExpectedExpirationTime().isBefore(expiresAt);
+    public boolean isAuthenticationTokenValidAt(DateTime instant) {
+        return hasToken() && hasCreatedAt() && hasExpiredAt() &&
+                buildExpectedExpirationTime(instant).isBefore(expiresAt);
     }
 
     /**
@@ -127,8 +196,15 @@
      * with no time limit. Otherwise the same one-minute buffer applies as for the access token.
      */
     public boolean isRefreshTokenStillValid() {
+        return isRefreshTokenValidAt(currentTime());
+    }
+
+    /**
+     * Same rules as isRefreshTokenStillValid, judged at the given instant instead of now.
+     */
+    public boolean isRefreshTokenValidAt(DateTime instant) {
         if (!hasRefreshToken()) return false;
-        if (hasRefreshTokenExpiryDate() && !buildExpectedExpirationTime().isBefore(refreshTokenExpiresAt)) {
+        if (hasRefreshTokenExpiryDate() && !buildExpectedExpirationTime(instant).isBefore(refreshTokenExpiresAt)) {
             return false;
         }
         return true;
